The playlist only redraws once the whole cache-state walk has finished. On a long playlist, rows that have already been stopped, marked incomplete or switched to playing keep their old look until the very last row is done. When the walk is cancelled, the changes already written to the cache service never reach the screen at all, so the list can show a stale playing badge indefinitely. The list should catch up while the walk runs, without redrawing on every single row. A cancelled walk that changed something should still leave the list showing the current states.

Today the background pass collects a single local flag, shouldUpdate, across the whole walk. It sets the flag wherever it calls setComplete or setStatus on the cache service, and returns it as a Boolean. onPostExecute reads that Boolean and calls notifyDataSetChanged on the activity's adapter once, and only if the task was not cancelled. The walk has two loops: one for when an audio service exists and one for when it does not. Both set the same flag and both check isCancelled once per row.

That leaves two gaps. First, the redraw always waits for the last row. The cache service is updated row by row, so its state and the list drift apart for as long as the walk takes. That can be noticeable on a long playlist where isKnown runs for every row, and getItem and isKeyInUse for many of them. Second, the comment at the top of the first loop says it plainly: cancelling stops the walk early "and the list is not refreshed". The mutations made before the cancel are real and stay in the cache service. A row that was reset from PLAYING to STOPPED keeps drawing as playing until something else happens to redraw the list.

The platform already has the tool for the first gap. publishProgress from doInBackground leads to onProgressUpdate on the main thread, which is the only place the adapter may be touched. I do not want one publish per changed row, though. Every row might change, with setComplete on each cached entry when isKeepCached is off, and a notifyDataSetChanged per row would flood the main thread with full list redraws. So I throttle by time. A REFRESH_INTERVAL_MS constant of 300 milliseconds, measured with SystemClock.uptimeMillis, sets the shortest gap between two refreshes during the walk. Uptime rather than wall-clock time keeps a clock change from stalling or bursting the refreshes. The import for SystemClock comes with it.

The bookkeeping lives in two small helpers, so neither loop grows its own copy. markChanged replaces every "shouldUpdate = true" in both loops: the two setComplete sites, the STOPPED reset, and the STREAMING, PLAYING and PAUSED sites. refreshIfDue runs right after the isCancelled check at the top of each row in both loops. It publishes only when a change is pending and the interval has passed, and then it clears the pending mark and moves lastRefreshTime forward. Placing it at the top of the row rather than the bottom matters because of the "continue" for null items. A check at the bottom would be skipped for those rows, while one at the top runs for every row that is reached.

The pending mark, pendingRefresh, and lastRefreshTime are touched only by the background thread. Where the local flag used to be declared, the walk now sets lastRefreshTime to the current uptime and pendingRefresh to false. The first refresh therefore comes one interval after the walk starts instead of on the first changed row. That is deliberate: a short walk should behave exactly as it does now, with one redraw at the end.

The return value keeps its type, since every path still returns a Boolean, but its meaning narrows. The main path now returns pendingRefresh, which is true only for changes that no progress refresh has shown yet. onPostExecute still refreshes only when that is true and the task is not cancelled, so a walk whose last changes were already published does not redraw twice. The publish messages and the final result probably go through the same main-thread handler in order, so onProgressUpdate runs before onPostExecute. The three "return new Boolean(false)" paths for a missing playlist or cache service stay as they are.

For cancellation I considered reusing pendingRefresh in onCancelled, but it is a bad fit. It is cleared in the background right around publishProgress, and a publish made after cancel is probably dropped by the platform. onCancelled could then read false at the wrong moment and skip the one refresh that mattered. Instead markChanged also sets a second flag, changedAny. It is volatile because the main thread reads it, and it is never cleared. onCancelled redraws through the adapter when it is set. This may cost an extra redraw of rows already shown, which is harmless, and it never misses a change made before the cancel. On older platform versions onCancelled may run before the walk notices the cancel. In that case a change in the row being processed at that moment could still miss the redraw. The walk breaks at the next row check, so at most that one row is affected.

onProgressUpdate also checks isCancelled before redrawing, matching the existing guard in onPostExecute, so a cancelled task only redraws through onCancelled. The adapter lookup and the null check now appear in three places, so they move into one refreshList helper used by onProgressUpdate, onCancelled and onPostExecute. The cast to BaseAdapter and the skip when getListAdapter returns null behave as before.

The comments need to follow. The header no longer says the list refreshes "afterwards when something changed" only, and the comment on the first loop's isCancelled check no longer says the list is not refreshed. The comment before the first setComplete still holds, since "a redraw is flagged" describes markChanged just as well. The note on the activity field still holds too: doInBackground still dereferences activity first, because the timing setup sits inside the existing playlist and cache service check.

Take a three-row playlist where only row 0 is cached, isKeepCached is off, and the walk takes well under 300 milliseconds. Under the current lines, row 0 gets setComplete(false), the flag becomes true, and onPostExecute redraws once. Under the new lines, row 0 marks a change. At rows 1 and 2 refreshIfDue sees less than REFRESH_INTERVAL_MS since the start and does not publish. The walk returns true, and onPostExecute redraws once. The result on screen is the same.

Now take a long playlist where row 0 is reset from PLAYING to STOPPED and the task is cancelled at row 10, before 300 milliseconds have passed. Today nothing redraws, and row 0 keeps its playing look. With the change, changedAny is true, so onCancelled calls refreshList and row 0 shows as stopped. If that same walk instead runs on and reaches some row 400 milliseconds after the start, refreshIfDue publishes there. The stopped state appears mid-walk, and the final result is false unless later rows change again.

A test should pin down four things. A fast walk with one change redraws exactly once, at the end. A walk stretched past the interval publishes during the walk and returns false when nothing changed after the last publish. A walk with no changes never publishes and never redraws, whether it finishes or is cancelled. A cancelled walk with an earlier change redraws through onCancelled. The no-audio-service loop should get the same checks for its setComplete path, since it now publishes through the same helpers.

@@ -1,6 +1,8 @@
 /*
  * Reconciles cached track states for an Audio68750 playlist on a background thread, and refreshes
- * the list afterwards when something changed. Each row whose key the cache service knows may lose
+ * the list while the walk runs, at most once per REFRESH_INTERVAL_MS, then once more at the end
+ * for changes not shown yet. A cancelled walk still refreshes the list when it changed anything,
+ * because the cache service keeps those changes. Each row whose key the cache service knows may lose
  * its complete mark, start a queued download or be stopped. The row matching the audio service's
  * current item is then given a streaming, playing or paused status. The background pass reads
  * activity.playlist, audioCacheService and audioService without locking, so the activity must set
@@ -9,6 +11,7 @@
 package com.zenbetro.mp3;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 final class CacheStateSyncTask extends AsyncTask<Object, Object, Object>
@@ -19,6 +22,55 @@
 	 */
 	Audio68750 activity;
 	
+	/**
+	 * Shortest time in milliseconds between two refreshes of the list while the walk runs.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 300L;
+	
+	/**
+	 * Uptime of the last refresh the background pass asked for. Only the background thread uses it.
+	 */
+	private long lastRefreshTime;
+	
+	/**
+	 * True while a change made by the background pass has not been published yet. Only the
+	 * background thread uses it.
+	 */
+	private boolean pendingRefresh;
+	
+	/**
+	 * True once the background pass has changed anything. It is never cleared, so onCancelled can
+	 * rely on it on the main thread.
+	 */
+	private volatile boolean changedAny;
+	
+	/**
+	 * Records a change made to the cache service for the row being walked.
+	 */
+	private void markChanged()
+	{
+		pendingRefresh = true;
+		changedAny = true;
+	}
+	
+	/**
+	 * Publishes a refresh when a change is pending and the interval since the last one has passed.
+	 */
+	private void refreshIfDue()
+	{
+		if (pendingRefresh)
+		{
+			final long now = SystemClock.uptimeMillis();
+			
+			if (now - lastRefreshTime >= REFRESH_INTERVAL_MS)
+			{
+				lastRefreshTime = now;
+				pendingRefresh = false;
+				publishProgress();
+			}
+		}
+	}
+	
 	@Override
 	protected final Object doInBackground(Object[] params)
 	{
@@ -27,7 +79,10 @@
 			final boolean isKeepCached = AppSettings.isKeepCached();
 			final boolean isDownloadQueueEnabled = AppSettings.isDownloadQueueEnabled();
 			
-			boolean shouldUpdate = false;
+			// The first refresh during the walk comes one interval after it starts, so a short
+			// walk still redraws only once, at the end.
+			lastRefreshTime = SystemClock.uptimeMillis();
+			pendingRefresh = false;
 			
 			if (activity.audioService != null)
 			{
@@ -45,12 +100,14 @@
 				
 				for (int i = 0; i < keyCount; i++)
 				{
-					// Checked once per row, so cancelling stops the walk early and the list is not
-					// refreshed.
+					// Checked once per row, so cancelling stops the walk early. Changes made before
+					// that still reach the list through onCancelled.
 					if (isCancelled())
 					{
 						break;
 					}
+					
+					refreshIfDue();
 		
 					item = activity.playlist.get(i);
 					
@@ -74,7 +131,7 @@
 							if ((isKeepCached && Audio68750.isKeyInUse(activity, cacheKey)) == false)
 							{
 								activity.audioCacheService.setComplete(cacheKey, false);
-								shouldUpdate = true;
+								markChanged();
 							}
 						}
 						
@@ -99,7 +156,7 @@
 							if (!playingTrackInPlaylist || !isSameTrack)
 							{
 								activity.audioCacheService.setStatus(cacheKey, CacheState.STOPPED);
-								shouldUpdate = true;
+								markChanged();
 							}
 						}
 					}
@@ -113,18 +170,18 @@
 							if (activity.audioService.isStreaming())
 							{
 								activity.audioCacheService.setStatus(cacheKey, CacheState.STREAMING);
-								shouldUpdate = true;
+								markChanged();
 							}
 							else
 							{
 								activity.audioCacheService.setStatus(cacheKey, CacheState.PLAYING);
-								shouldUpdate = true;
+								markChanged();
 							}
 						}
 						else if (activity.audioService.isPaused())
 						{
 							activity.audioCacheService.setStatus(cacheKey, CacheState.PAUSED);
-							shouldUpdate = true;
+							markChanged();
 						}
 					}
 				}
@@ -146,6 +203,8 @@
 						break;
 					}
 					
+					refreshIfDue();
+					
 					item = activity.playlist.get(i);
 					
 					if (item == null)
@@ -164,14 +223,15 @@
 							if ((isKeepCached && Audio68750.isKeyInUse(activity, cacheKey)) == false)
 							{
 								activity.audioCacheService.setComplete(cacheKey, false);
-								shouldUpdate = true;
+								markChanged();
 							}
 						}
 					}
 				}
 			}
 			
-			return new Boolean(shouldUpdate);
+			// True only for changes that no refresh during the walk has shown yet.
+			return new Boolean(pendingRefresh);
 		}
 		else if (activity.playlist != null)
 		{
@@ -193,24 +253,47 @@
 	@Override
 	protected final void onCancelled()
 	{
+		// Rows already changed in the cache service must not keep showing their old state.
+		if (changedAny)
+		{
+			refreshList();
+		}
+	}
+	
+	@Override
+	protected final void onProgressUpdate(Object[] values)
+	{
+		if (!isCancelled())
+		{
+			refreshList();
+		}
+	}
+	
+	/**
+	 * Redraws the list through the activity's adapter. Main thread only.
+	 */
+	private void refreshList()
+	{
+		final BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
 	protected final void onPostExecute(Object result)
 	{
-		// Every path of doInBackground returns a Boolean, so this cast is always valid.
+		// Every path of doInBackground returns a Boolean, so this cast is always valid. It is true
+		// only when changes remain that no refresh during the walk has shown.
 		final boolean shouldUpdate = ((Boolean) result).booleanValue();
 		
 		if (!isCancelled())
 		{
 			if (shouldUpdate)
 			{
-				final BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				
-				if (adapter != null)
-				{
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			}
 		}
 	}
